Every logging entry point in LogManager (i, w, d, e and writeLog) repeats the same steps: drop empty content, default the tag, check the record, add the entry and maybe trigger an upload. The three flush methods repeat the same copy, clear and rebuild sequence too. The copies can drift apart when one is fixed and the others are not. Each step should live in one place, with identical results for every caller. The record check should also happen under the same lock as the add, instead of just before taking it.

Today the class has five public logging methods, and `i`, `w`, `d` and `e` differ only in which entry class they construct. Each one checks `TextUtils.isEmpty(content)`, replaces an empty tag with the literal "Sdk", returns when `record == null`, and then, inside `synchronized (this)` wrapped in a try, builds the entry, adds it and calls `submit()` unless the tag equals "Exception". `writeLog` does the same after clamping its level: anything above 3 or below 0 becomes 0, then 0 builds an info entry, 1 a warning, 2 a debug entry and anything else an error entry. That is the same block written five times, with the tag literals and the exception literal repeated in each copy.

The flush side has the same problem. `syncSubmit`, `forceSubmit` and `submit` each return on a null record and require `getTypes()` to be non-null with more than one entry, because the header is always the first entry. Each copies the entries into a new `ArrayList`, takes the formatter, and then runs `record.clear()`, `record = null`, `initRecord()`. The only real differences are these. `syncSubmit` rebuilds first and then formats on the calling thread before handing a string to `LogSendTask`. The other two hand the list and formatter to `LogUploadTask` on the old executor and rebuild afterwards. `submit` also requires `getLogSize() >= 10 * 1024 * 4`.

So the need is consolidation. The decision rules belong in one spot each: what counts as pending, how a batch is detached, how the record is rebuilt, and which tag skips the upload check. The public methods should express only what makes them different. A fix to, say, the default tag or the exception rule then cannot land in four methods and miss the fifth.

For the entry side I route all five methods through one private method that takes the tag, the content and a normalized level. A second small helper maps the level to an entry class. `writeLog` keeps its own clamping, written against named level constants, and then calls the shared method. `i`, `w`, `d` and `e` pass their fixed level. The mapping helper keeps the original branch order: info for 0, warning for 1, debug for 2, and error otherwise. Since the clamp runs before it, every value reaches the same class as before. `writeLog("J18", "x", 7)` clamps 7 to 0 and stores an info entry, both today and afterwards. `writeLog("J18", "x", 3)` stores an error entry in both. The "Sdk" default and the "Exception" tag become private constants. Their values stay character for character, so the tags stored in entries do not change.

The one deliberate behavioural point is where the null check on `record` sits. Today it is read outside the lock and then dereferenced inside it. `record` is a plain static field that the synchronized flush methods set to null and rebuild. If `initRecord` ever fails during a flush on another thread, a logging thread that passed the outer check dereferences null. The resulting exception is swallowed into a "writeLog error" line. Moving the check inside the `synchronized (this)` block closes that gap: the check and the add then see the same record. In the normal case, with a record present, nothing changes. In the failure case the call still stores nothing, now without the spurious error line. I keep the empty-content check and the tag defaulting outside the lock, because they touch no shared state.

I also keep the outer try with `catch (Throwable th)` and its "writeLog error" message around the synchronized block exactly as the callers had it. Constructing an entry or calling `submit()` can still fail in the same ways, and the shared method reports that the same way.

For the flush side I add a small private holder for the copied entry list and the formatter, plus four private helpers. One answers whether anything beyond the header is pending. It treats a null record as nothing pending, which matches the early returns today. One detaches a batch by copying the list and then reading the formatter, in the original order. One rebuilds the record with the same clear, null and `initRecord` sequence. The last detaches a batch, executes a `LogUploadTask` on the current executor, and only then rebuilds. That last one is what `forceSubmit` and `submit` share, and it keeps the old executor receiving the task before `initRecord` swaps in a new one.

I considered folding `syncSubmit` into the same upload helper and rejected it. Its order is different on purpose: it rebuilds first, formats synchronously and sends through `LogSendTask` on the new executor. The crash reporter relies on that synchronous formatting when it calls `syncSubmit`. So `syncSubmit` uses the detach and rebuild helpers directly and keeps its own ordering.

Another option was a single flush method with flags for synchronous formatting and for the size threshold. That hides three quite different behaviours behind booleans. Small helpers keep each public method readable while still removing the copied sequences.

The size threshold becomes a named constant with the same value, 10 * 1024 * 4 = 40960, still compared with `>=`. A record whose `getLogSize()` is 40959 keeps buffering, and one at 40960 uploads, exactly as now. The log lines also stay as they are: "syncSummit", "forceSubmit", "submit", "size=", "submit ", "upload size=" and "data=". Each stays in its method and at the same point relative to the work.

The public surface does not change. `get`, `i`, `w`, `d`, `e`, `writeLog`, the three flush methods and the header updates keep their signatures. The `headType` field keeps its name, which matters because a test reads it by reflection. The `initRecord` behaviour and the header reuse are untouched, so header updates still carry into later batches. The comments that explained the header rule, the copy-before-clear reasoning and the executor ordering move onto the helpers that now carry that logic, so none of them become stale.

Take a concrete run through `i("FaceDectect", "CD-N-FDFD")` with a live record of size 100. Today it adds an info entry, calls `submit()`, sees more than one entry and a size below 40960, and keeps buffering. Afterwards the shared method does the same: content is non-empty, the tag stays "FaceDectect", the record is non-null under the lock, an info entry is added, and `submit()` finds `hasPendingEntries()` true and the size below `UPLOAD_THRESHOLD`. Now take `e("Exception", "boom")`. Both before and afterwards it adds an error entry without calling `submit()`. With a null tag, `d(null, "x")` stores a debug entry tagged "Sdk" in both.

A test should pin down several things. The level mapping of `writeLog` should hold for 0 through 3 and for out-of-range values such as -1 and 7, which become info. An empty tag should become "Sdk", and empty content should store nothing. An "Exception" tag should never trigger an upload even past the threshold. `submit` should hold a batch below 40960 and flush at 40960 or more. `forceSubmit` and `syncSubmit` should flush whatever is buffered and skip a header-only record. After each flush the next batch should start with the same header object. The existing test that logs through all five entry points with padded content exercises most of this and should keep passing unchanged.

@@ -32,6 +32,19 @@
 
 public class LogManager {
 	public final static String TAG = "LogManager:";
+	private final static String DEFAULT_TAG = "Sdk";
+	/**
+	 * Entries with this tag are buffered without triggering an upload check.
+	 */
+	private final static String EXCEPTION_TAG = "Exception";
+	/**
+	 * Counted in units of the entries' summed getSize: 10*1024*4 = 40960.
+	 */
+	private final static int UPLOAD_THRESHOLD = 10 * 1024 * 4;
+	private final static int LEVEL_INFO = 0;
+	private final static int LEVEL_WARNING = 1;
+	private final static int LEVEL_DEBUG = 2;
+	private final static int LEVEL_ERROR = 3;
 	private static LogManager instance;
 	/**
 	 * Created once and added as the first entry of every new record; the update methods change
@@ -79,26 +92,67 @@
 		}
 	}
 
+	/**
+	 * The entries and formatter of a record, taken just before the record is dropped.
+	 */
+	private static class PendingBatch {
+		final List<LogType> types;
+		final ILogFormatter formatter;
+
+		PendingBatch(List<LogType> types, ILogFormatter formatter) {
+			this.types = types;
+			this.formatter = formatter;
+		}
+	}
+
+	/**
+	 * More than one entry is required because the header is always present, so a record
+	 * holding only the header is never sent. A null record has nothing pending.
+	 */
+	private boolean hasPendingEntries() {
+		return record != null && record.getTypes() != null
+				&& record.getTypes().size() > 1;
+	}
+
+	/**
+	 * Copies the entries so they survive the record being cleared, and takes the formatter
+	 * from the record before it is dropped.
+	 */
+	private PendingBatch takeBatch() {
+		List<LogType> cacheTypes = new ArrayList<LogType>();
+		cacheTypes.addAll(record.getTypes());
+		return new PendingBatch(cacheTypes, record.getFormatter());
+	}
+
+	/**
+	 * Drops the current record and builds a fresh one, which also replaces the executor.
+	 */
+	private void resetRecord() {
+		record.clear();
+		record = null;
+		initRecord();
+	}
+
+	/**
+	 * Hands the buffered entries and formatter to an upload task, which formats them on the
+	 * executor; the current executor is used before resetRecord replaces it.
+	 */
+	private void uploadAndReset() {
+		PendingBatch batch = takeBatch();
+		uploader.execute(new LogUploadTask(batch.types, batch.formatter),
+				"LogUpload");
+		resetRecord();
+	}
+
 	public synchronized void syncSubmit() {
 		Logger.get().d(TAG, "syncSummit");
-		if (record == null) {
-			return;
-		}
-		// More than one entry is required because the header is always present, so a record
-		// holding only the header is never sent.
-		if (record.getTypes() != null && record.getTypes().size() > 1) {
+		if (hasPendingEntries()) {
 			Logger.get().d(TAG, "size=" + record.getLogSize());
-			List<LogType> cacheTypes = new ArrayList<LogType>();
-			cacheTypes.addAll(record.getTypes());
-			ILogFormatter formatter = record.getFormatter();
-			// The copied list keeps the entries after the record is cleared; the formatter is
-			// taken from the old record before it is dropped.
-			record.clear();
-			record = null;
-			initRecord();
+			PendingBatch batch = takeBatch();
+			resetRecord();
 			// Formatting happens here on the calling thread, and only the finished string is
-			// handed to the send task.
-			String data = formatter.format(cacheTypes);
+			// handed to the send task, which goes to the new executor.
+			String data = batch.formatter.format(batch.types);
 			Logger.get().d(TAG, "data=" + data);
 			uploader.execute(new LogSendTask(this, data), "syncUpload");
 		}
@@ -106,43 +160,21 @@
 
 	public synchronized void forceSubmit() {
 		Logger.get().d(TAG, "forceSubmit");
-		if (record == null) {
-			return;
-		}
-		if (record.getTypes() != null && record.getTypes().size() > 1) {
+		if (hasPendingEntries()) {
 			Logger.get().d(TAG, "size=" + record.getLogSize());
-			List<LogType> cacheTypes = new ArrayList<LogType>();
-			cacheTypes.addAll(record.getTypes());
-			ILogFormatter formatter = record.getFormatter();
-			// Unlike syncSubmit, the copied list and formatter go to the task, which formats them
-			// on the executor; the old executor is used before initRecord replaces it.
-			uploader.execute(new LogUploadTask(cacheTypes, formatter),
-					"LogUpload");
-			record.clear();
-			record = null;
-			initRecord();
+			// Unlike syncSubmit, formatting is left to the upload task.
+			uploadAndReset();
 		}
 	}
 
 	public synchronized void submit() {
 		Logger.get().d(TAG, "submit");
-		if (record == null) {
-			return;
-		}
-		if (record.getTypes() != null && record.getTypes().size() > 1) {
+		if (hasPendingEntries()) {
 			Logger.get().d(TAG, "submit " + record.getLogSize());
-			// The threshold is 10*1024*4 = 40960 in units of the entries' summed getSize; a record
-			// at 40959 keeps buffering.
-			if (record.getLogSize() >= 10 * 1024 * 4) {
+			// A record at UPLOAD_THRESHOLD - 1 = 40959 keeps buffering.
+			if (record.getLogSize() >= UPLOAD_THRESHOLD) {
 				Log.d(TAG, "upload size=" + record.getLogSize());
-				List<LogType> cacheTypes = new ArrayList<LogType>();
-				cacheTypes.addAll(record.getTypes());
-				ILogFormatter formatter = record.getFormatter();
-				uploader.execute(new LogUploadTask(cacheTypes, formatter),
-						"LogUpload");
-				record.clear();
-				record = null;
-				initRecord();
+				uploadAndReset();
 			}
 		}
 	}
@@ -151,23 +183,61 @@
 	 * Empty content is dropped, and a null or empty tag becomes "Sdk".
 	 */
 	public void i(final String tag, final String content) {
+		append(tag, content, LEVEL_INFO);
+	}
+
+	/**
+	 * Same flow as i, but stores a warning entry.
+	 */
+	public void w(final String tag, final String content) {
+		append(tag, content, LEVEL_WARNING);
+	}
+
+	/**
+	 * Same flow as i, but stores a debug entry.
+	 */
+	public void d(final String tag, final String content) {
+		append(tag, content, LEVEL_DEBUG);
+	}
+
+	/**
+	 * Same flow as i, but stores an error entry.
+	 */
+	public void e(final String tag, final String content) {
+		append(tag, content, LEVEL_ERROR);
+	}
+
+	public void writeLog(final String tag, final String content, final int type) {
+		int log_level = type;
+		// Levels map 0 to info, 1 to warning, 2 to debug and 3 to error; an out-of-range value
+		// such as 7 or -1 is treated as 0.
+		if (log_level > LEVEL_ERROR || log_level < LEVEL_INFO) {
+			log_level = LEVEL_INFO;
+		}
+		append(tag, content, log_level);
+	}
+
+	/**
+	 * Shared by every logging call: empty content is dropped, a null or empty tag becomes
+	 * "Sdk", and the record check, the add and the size check all run under the manager's
+	 * monitor, as the flushes do.
+	 */
+	private void append(final String tag, final String content, final int level) {
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
 		String log_type = tag;
 		if (TextUtils.isEmpty(log_type)) {
-			log_type = "Sdk";
-		}
-		if (record == null) {
-			return;
-		}
-		try {
-			// The add and the size check run under the manager's monitor, as the flushes do.
+			log_type = DEFAULT_TAG;
+		}
+		try {
 			synchronized (this) {
-				LogInfoType logType = new LogInfoType(log_type, content);
-				record.addLogType(logType);
+				if (record == null) {
+					return;
+				}
+				record.addLogType(createLogType(log_type, content, level));
 				// logs tagged "Exception" are kept without triggering an upload
-				if(!"Exception".equals(log_type)) {
+				if (!EXCEPTION_TAG.equals(log_type)) {
 					submit();
 				}
 			}
@@ -177,122 +247,18 @@
 	}
 
 	/**
-	 * Same flow as i, but stores a warning entry.
-	 */
-	public void w(final String tag, final String content) {
-		if (TextUtils.isEmpty(content)) {
-			return;
-		}
-		String log_type = tag;
-		if (TextUtils.isEmpty(log_type)) {
-			log_type = "Sdk";
-		}
-		if (record == null) {
-			return;
-		}
-		try {
-			synchronized (this) {
-				LogWarningType logType = new LogWarningType(log_type, content);
-				record.addLogType(logType);
-				if(!"Exception".equals(log_type)) {
-					submit();
-				}
-			}
-		} catch (Throwable th) {
-			Logger.get().e(TAG, "writeLog error");
-		}
-	}
-
-	/**
-	 * Same flow as i, but stores a debug entry.
-	 */
-	public void d(final String tag, final String content) {
-		if (TextUtils.isEmpty(content)) {
-			return;
-		}
-		String log_type = tag;
-		if (TextUtils.isEmpty(log_type)) {
-			log_type = "Sdk";
-		}
-		if (record == null) {
-			return;
-		}
-		try {
-			synchronized (this) {
-				LogDebugType logType = new LogDebugType(log_type, content);
-				record.addLogType(logType);
-				if(!"Exception".equals(log_type)) {
-					submit();
-				}
-			}
-		} catch (Throwable th) {
-			Logger.get().e(TAG, "writeLog error");
-		}
-	}
-
-	/**
-	 * Same flow as i, but stores an error entry.
-	 */
-	public void e(final String tag, final String content) {
-		if (TextUtils.isEmpty(content)) {
-			return;
-		}
-		String log_type = tag;
-		if (TextUtils.isEmpty(log_type)) {
-			log_type = "Sdk";
-		}
-		if (record == null) {
-			return;
-		}
-		try {
-			synchronized (this) {
-				LogErrorType logType = new LogErrorType(log_type, content);
-				record.addLogType(logType);
-				if(!"Exception".equals(log_type)) {
-					submit();
-				}
-			}
-		} catch (Throwable th) {
-			Logger.get().e(TAG, "writeLog error");
-		}
-	}
-
-	public void writeLog(final String tag, final String content, final int type) {
-		if (TextUtils.isEmpty(content)) {
-			return;
-		}
-		String log_type = tag;
-		if (TextUtils.isEmpty(log_type)) {
-			log_type = "Sdk";
-		}
-		int log_level = type;
-		// Levels map 0 to info, 1 to warning, 2 to debug and 3 to error; an out-of-range value
-		// such as 7 or -1 is treated as 0.
-		if (log_level > 3 || log_level < 0) {
-			log_level = 0;
-		}
-		if (record == null) {
-			return;
-		}
-		try {
-			synchronized (this) {
-				LogType logType;
-				if (log_level == 0) {
-					logType = new LogInfoType(log_type, content);
-				} else if (log_level == 1) {
-					logType = new LogWarningType(log_type, content);
-				} else if (log_level == 2) {
-					logType = new LogDebugType(log_type, content);
-				} else {
-					logType = new LogErrorType(log_type, content);
-				}
-				record.addLogType(logType);
-				if(!"Exception".equals(log_type)) {
-					submit();
-				}
-			}
-		} catch (Throwable th) {
-			Logger.get().e(TAG, "writeLog error");
+	 * Expects a level already limited to 0..3; anything not info, warning or debug is stored
+	 * as an error entry.
+	 */
+	private LogType createLogType(String tag, String content, int level) {
+		if (level == LEVEL_INFO) {
+			return new LogInfoType(tag, content);
+		} else if (level == LEVEL_WARNING) {
+			return new LogWarningType(tag, content);
+		} else if (level == LEVEL_DEBUG) {
+			return new LogDebugType(tag, content);
+		} else {
+			return new LogErrorType(tag, content);
 		}
 	}
 
